The more button on the maps screen can get stuck or misfire. Each tap starts its own delayed check, so taps that land before the first check runs can open the category more than once and move the shared ad counter more than once. When an ad is due and still loading, the screen waits with the loader up for as long as loading lasts, with no limit. Leaving the screen during the wait can leave the loader showing. A tap should be handled once, the wait for a loading ad should be bounded, and leaving the screen should cancel the wait and close the loader.

Today a tap on `btnMore` shows the `AdLoader2` loader and posts an anonymous runnable on a fresh `new Handler()` with a 2000 ms delay. That runnable calls `tryShowAd`. Nothing records that a tap is being handled, and nothing keeps a reference to the posted runnable. Every tap therefore starts an independent chain. The loader is probably a dialog that blocks further taps once it is up, but that is not guaranteed. Whatever gets through before it appears schedules another `tryShowAd`.

The effect on the counter is concrete. Take a limit of 3 from `getAdInterval()` and `adStep` at 1, with two taps getting through. The first delayed call sees `adStep` (1) differ from the limit, raises it to 2, dismisses the loader and opens the category. The second call sees 2, raises it to 3 and opens the category again. So the user gets two category screens, and the counter has moved two steps for what was meant as one tap. The counter is static in `Splash_Activity` and shared with the other two screens, so the extra step also changes when they show an ad.

The second weakness is the loading branch. When an ad is due, `AdManager.interstitialAd` is null and `AdManager.isLoading` is true, `tryShowAd` posts itself again after 1000 ms. This repeats for as long as `isLoading` stays true. If loading hangs or never clears, the loader stays up and the user waits on a screen that never moves. The code already knows what to do when no ad is ready and nothing is loading: dismiss the loader, open the category and link, and leave `adStep` at the limit so the next tap tries again. A bounded wait should end in exactly that state.

The third weakness is what happens when the view goes away during the wait. The `isAdded()` guard stops the delayed call from opening anything. It also returns before `adLoader.dismiss()`, though, and the runnable is never cancelled. If the user switches to another section while the check is pending, the fragment is replaced but the activity lives on. The loader was built from `requireContext()`, so it probably stays on screen over the new section with nothing left to close it.

I want one managed flow per fragment instead of a chain per tap. The fragment gets a single `Handler` bound to `Looper.getMainLooper()`, which also replaces the deprecated no-argument constructor. It gets one `tryShowAdRunnable` field that calls `tryShowAd`. Having one runnable instance matters: `handler.removeCallbacks(tryShowAdRunnable)` can then cancel whichever step is pending, whether that is the first 2000 ms delay or a retry. With a fresh anonymous object per post, nothing could be cancelled.

A `clickPending` flag marks that a tap is being handled. The click listener returns at once if the flag is set. Otherwise it sets the flag, resets `loadRetries`, shows the loader and posts the runnable after `CLICK_DELAY_MS`, which keeps today's 2000 ms. Every path in `tryShowAd` that ends the tap must clear the flag. Those are the non-admob branch, the interstitial branch, the normal fall-through and the ads-disabled branch. Each of them calls `adLoader.dismiss()` today. I route all four through a small `finishClick` helper that clears the flag, resets the retry count and dismisses the loader. Then no path can forget to release the flag, and a stuck flag would disable the button for good.

For the loading wait I add `loadRetries` and a limit `MAX_LOAD_RETRIES` of 5, with the retry delay kept at 1000 ms as `RETRY_DELAY_MS`. The retry condition becomes `AdManager.isLoading && loadRetries < MAX_LOAD_RETRIES`. Once the limit is reached the branch is skipped, and control reaches the existing fall-through after the `if/else` on `adStep`. That path dismisses the loader and calls `openCatAndLink`, without touching `adStep`, since the increment is only in the `else` arm. So giving up behaves exactly like "no ad ready and nothing loading": the count stays at the limit, and the next tap tries again with a fresh retry budget.

I considered two other ways to bound the wait. One is to check elapsed time with a stored timestamp. The other is to cancel the loader dialog from a separate timeout runnable. A retry counter fits the existing shape better, because the loop already re-reads all state on each pass. It also keeps a single posting point. A second timeout runnable would race with the retry runnable, and both would need cancelling.

Here is an example of the loading case. An ad is due, no interstitial is ready, and `isLoading` stays true. Today the loader stays up indefinitely while a check runs every second. With the new lines the checks run at 2000 ms and then five more times one second apart. The fifth retry is posted at 6000 ms and runs at 7000 ms. That run sees `loadRetries` equal to 5, skips the retry, dismisses the loader and opens the category. If the ad finishes loading at, say, the third retry, `interstitialAd` is no longer null. The interstitial branch then runs as before: `adStep` resets to 1, the category starts, and the ad is shown.

For teardown I override `onDestroyView`. It removes any pending `tryShowAdRunnable` and, if a tap was pending, calls `finishClick` so the loader closes and the flag is clear. The flag must be clear because a fragment instance can get its view back later, and it must not come back with a dead button. The `isAdded()` guard in `tryShowAd` stays as a safety net, for example if a check runs in the gap before the view is torn down. In that case it now clears `clickPending` but still does not dismiss the loader. Dismissing a dialog whose window may already be gone is riskier than the current behaviour, and `onDestroyView` normally handles the dismissal anyway.

Nothing visible to other classes changes. `Maps_Fragment` keeps its no-argument construction, which `MainActivity` relies on when it builds the maps section. The fields that existed stay with the same names. The new members are private. The ad rules themselves do not change: when the counter advances, when it resets, which network skips the interstitial, that the category starts before the interstitial is shown, and when the custom tab opens. The only behavioural differences are that a second tap during handling is ignored, that the loading wait ends after the bounded checks, and that leaving the screen cancels the pending check and closes the loader.

Some comments need updating. The comment on the click delay should name the constant. The retry comment should say how the wait ends. The `isAdded()` comment should mention cancellation. The javadoc on `tryShowAd` should note that the count stays at the limit when the wait gives up.

A test should check four things. First, two clicks in quick succession cause one category start and one counter step (`adStep` from 1 to 2 with a limit of 3). Second, with an ad due and `isLoading` held true, the loader is dismissed and the category opens after the bounded number of retries, with `adStep` still equal to the limit. Third, an ad becoming ready partway through the retries is still shown and resets `adStep` to 1. Fourth, destroying the view during the initial delay starts no activity, leaves the counter untouched, and accepts a new tap once the view is recreated.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     ConnectionChecker connectionChecker;
     RelativeLayout btnMore;
 
+    // Delay after a tap before the ad decision, and between checks while an ad is loading.
+    private static final long CLICK_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Number of checks while an ad is loading before the category opens without it.
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tryShowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowAd();
+        }
+    };
+    // True from a handled tap until it opens the category or the view goes away.
+    private boolean clickPending;
+    private int loadRetries;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_maps, viewGroup, false);
@@ -44,27 +62,51 @@
         this.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the previous one is still being handled are ignored, so one tap opens
+                // the category once and moves adStep once.
+                if (clickPending) {
+                    return;
+                }
+                clickPending = true;
+                loadRetries = 0;
                 adLoader.show();
-                // Waits 2000 ms after the click before deciding whether to show an ad.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryShowAd();
-                    }
-                }, 2000);
+                // Waits CLICK_DELAY_MS after the click before deciding whether to show an ad.
+                handler.postDelayed(tryShowAdRunnable, CLICK_DELAY_MS);
             }
         });
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending check is dropped with the view, and the loader shown for it is closed.
+        handler.removeCallbacks(tryShowAdRunnable);
+        if (clickPending) {
+            finishClick();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the handling of a tap: closes the loader and lets the next tap through.
+     */
+    private void finishClick() {
+        clickPending = false;
+        loadRetries = 0;
+        adLoader.dismiss();
+    }
+
     /**
      * adStep is a static counter in Splash_Activity, shared with the other two screens, and an ad
      * is due only when it equals getAdInterval(). With a limit of 3 and adStep at 1, two clicks raise
-     * it to 3 and the third shows the ad and resets it to 1.
+     * it to 3 and the third shows the ad and resets it to 1. While an ad is loading the check
+     * repeats at most MAX_LOAD_RETRIES times; after that the count stays at the limit.
      */
     private void tryShowAd() {
-        // The delayed call may come after the screen has gone; it then opens nothing.
+        // The delayed call is cancelled with the view; if it still comes after the screen has
+        // gone, it opens nothing and only ends the tap.
         if (!isAdded()) {
+            clickPending = false;
             return;
         }
         if (Splash_Activity.adsEnabled) {
@@ -72,12 +114,12 @@
                 // When an ad is due, the network is not admob and an ad ID is set, the click
                 // opens the category as when no ad is ready.
                 if (!Splash_Activity.adNetwork.equals("admob") && !Splash_Activity.adConfig.getAdNetwork().equals("")) {
-                    adLoader.dismiss();
+                    finishClick();
                     openCatAndLink();
                     return;
                 }
                 if (AdManager.interstitialAd != null) {
-                    adLoader.dismiss();
+                    finishClick();
                     // adStep is reset only here. Without a ready or loading ad, the count stays at
                     // the limit and the next click tries again.
                     Splash_Activity.adStep = 1;
@@ -88,24 +130,21 @@
                     AdManager.interstitialAd.show(requireActivity());
                     return;
                 }
-                if (AdManager.isLoading) {
-                    // Retries every 1000 ms while an ad is loading, re-reading all the state each
-                    // time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryShowAd();
-                        }
-                    }, 1000);
+                if (AdManager.isLoading && loadRetries < MAX_LOAD_RETRIES) {
+                    // Retries every RETRY_DELAY_MS while an ad is loading, re-reading all the
+                    // state each time. After MAX_LOAD_RETRIES checks the tap opens the category
+                    // as when no ad is ready, and adStep stays at the limit.
+                    loadRetries++;
+                    handler.postDelayed(tryShowAdRunnable, RETRY_DELAY_MS);
                     return;
                 }
             } else {
                 Splash_Activity.adStep++;
             }
-            adLoader.dismiss();
+            finishClick();
             openCatAndLink();
         } else {
-            adLoader.dismiss();
+            finishClick();
             Intent intent = new Intent(requireActivity(), All_cat_image.class);
             intent.putExtra("cat_pos", 2);
             startActivity(intent);
